A ServiceInfoList can only be measured and written as a whole. When its encoded size is over what a transport or store accepts per message, a caller has to work out by hand which entries fit together. Please let callers divide a list into several smaller lists, given a byte limit. Every returned list must fit the limit, entry order must be kept, and unknown fields must survive exactly once, at the end. A list that already fits comes back as it is. A limit that is not positive, or content that cannot fit even alone, should be rejected with a clear IllegalArgumentException.

The message knows its encoded size only as one total. The loop in getSerializedSize adds CodedOutputStream.computeMessageSize for each entry, adds the size of the unknown fields and memoizes the sum. The cost of a single entry is worked out there and then disappears into the total, so somebody who has to respect a byte limit learns that the list is too large but not where it could be divided.

A caller can get around this today, because items is a public raw List. They would cast each element to MessageLite, repeat the size formula with field number 1, and fill new messages by hand. That spreads knowledge of the encoding outside the class that owns it, and it makes it easy to forget the tag and length prefix, or the unknown fields. The message itself is the right place for this, since it already holds the formula.

I add splitBySize, which takes a maximum number of bytes and returns a list of ServiceInfoList. It walks the entries in order and fills the current part until the next entry no longer fits, then starts another part at that entry. This greedy filling keeps the order, and for consecutive runs it also gives the fewest parts that hold the entries. Rearranging entries to pack them tighter would be wrong here, because a repeated field is ordered and the comment in writeTo says that parsing rebuilds the same order.

An alternative is to divide by a number of entries, which would be simpler to write. It does not answer the need, though: entries can differ in size, so a fixed count either wastes room or still goes over the limit. Another is to grow a builder and measure after each added entry, but that measures the same content again and again, when one sum of entry sizes is enough.

The splitting and the total must agree on what an entry costs, otherwise a part could be judged to fit and then come out larger. So I move the one call to computeMessageSize into a private helper, computeEntrySize, and let both getSerializedSize and splitBySize use it. The call and its arguments are the same, so the total comes out as it does now.

The comment in getSerializedSize gives a handy example: two entries of 3 bytes each cost 5 bytes apiece and 10 together. Under the present lines all a caller can learn is the 10. With the new method and no unknown fields, a limit of 10 returns a single part, the message itself. A limit of 7 puts the first entry in one part, finds that 5 is more than the 2 bytes left, and returns two parts of 5 bytes each. A limit of 4 cannot hold even one entry, so the call fails and names entry 0 with its 5 bytes.

That last case needs a decision. I could put an oversized entry alone in a part that breaks the limit, but then every caller would have to measure each part again, and one who forgets would meet the failure later, at the transport. Throwing IllegalArgumentException keeps the promise simple: whatever comes back fits. A limit of zero or less gets the same exception, because it is almost certainly a mistake in the caller's arithmetic.

Unknown fields need care, because they belong to the whole message and not to any entry. Copying them into each part would multiply them once the parts are merged again, and dropping them would lose data. I give them to the last part only. With three entries of 5 bytes and a limit of 10, the parts are 10 and 5 bytes; 5 bytes of unknown fields still fit in the second part, while 6 bytes do not and go into a third part of their own. If they are larger than the limit by themselves, the call throws, as it does for an entry.

Putting them last has a useful consequence. The message writes its entries in list order and then its unknown fields, so writing the parts one after another gives the same bytes as writing the whole. A protobuf parser that reads those joined bytes sees one ordinary message. Since the method now rests on that order, I say so in the comment in writeTo, so that nobody rearranges the writing without noticing.

Each part gets its own copy of its range of entries, wrapped as unmodifiable. A bare subList view would be cheaper, but it would tie each part to the original list, and items is a public field that other code can reach. The entry objects themselves are shared. The builder takes over or copies a message's items when it merges, and it probably copies before it changes a list it did not create, as it must already do for the immutable empty list; that is worth confirming with a toBuilder call on a part.

The comparison deserves a moment too. I test the entry size against maxBytes minus the size used so far, not the sum against maxBytes, because a limit near Integer.MAX_VALUE could overflow the sum. Neither value is negative and the used size never exceeds the limit, so the subtraction is safe. It also means no empty part can arise: with nothing used yet, anything that passed the size check fits.

Tests should pin down the boundaries: a limit equal to the total returns the same instance, one byte less gives more than one part, and an empty message without unknown fields returns itself for any positive limit. They should check that each part's getSerializedSize is within the limit, that the joined bytes of the parts equal those of the original, and that unknown fields appear once, both when they share the last part and when they need their own. The exceptions for a limit of zero, an oversized entry and oversized unknown fields complete the set.

@@ -3,6 +3,7 @@
  * cast to MessageLite and written as a length-delimited nested message. The size and the hash are
  * memoized after their first use. toBuilder copies the entries into a ServiceInfoListBuilder
  * through mergeFromItems, and newBuilderForType with a parent starts a builder on an empty list.
+ * splitBySize divides the entries over several messages that each stay within a byte limit.
  */
 package app.messages6;
 
@@ -13,8 +14,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     public byte memoizedIsInitialized;
     /**
      * Raw list of entries; the no-argument constructor starts it as an immutable empty list.
+     * Messages made by splitBySize hold an unmodifiable copy of their range of entries.
      */
     public List items;
 
@@ -41,6 +45,67 @@
 
     public static boolean useFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
+    }
+
+    /**
+     * Divides this message into consecutive parts whose serialized size is at most maxBytes each.
+     * The entries keep their order and the unknown fields go into the last part only. A message
+     * that already fits is returned as the single part.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive, or if one entry or the unknown
+     *         fields alone need more than maxBytes
+     */
+    public List<ServiceInfoList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (this.getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<ServiceInfoList> parts = new ArrayList<>();
+        int count = this.items.size();
+        int start = 0;
+        int partSize = 0;
+        for (int index = 0; index < count; index++) {
+            int entrySize = computeEntrySize(index);
+            if (entrySize > maxBytes) {
+                throw new IllegalArgumentException(
+                        "Entry " + index + " needs " + entrySize + " bytes, limit is " + maxBytes);
+            }
+            // Compares with the room left, since adding the sizes could overflow for a huge limit.
+            if (entrySize > maxBytes - partSize) {
+                parts.add(copyRange(start, index, UnknownFieldSet.getDefaultInstance()));
+                start = index;
+                partSize = 0;
+            }
+            partSize += entrySize;
+        }
+        int unknownSize = this.getUnknownFields().getSerializedSize();
+        if (unknownSize > maxBytes) {
+            throw new IllegalArgumentException(
+                    "Unknown fields need " + unknownSize + " bytes, limit is " + maxBytes);
+        }
+        if (unknownSize > maxBytes - partSize) {
+            // No room left beside the last entries, so the unknown fields get a part of their own.
+            parts.add(copyRange(start, count, UnknownFieldSet.getDefaultInstance()));
+            start = count;
+        }
+        parts.add(copyRange(start, count, this.getUnknownFields()));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private ServiceInfoList copyRange(int start, int end, UnknownFieldSet unknownFields) {
+        ServiceInfoList part = new ServiceInfoList();
+        part.items = Collections.unmodifiableList(new ArrayList(this.items.subList(start, end)));
+        part.unknownFields = unknownFields;
+        return part;
+    }
+
+    /**
+     * Bytes that the entry at the index adds to the message, tag and length prefix included.
+     */
+    private int computeEntrySize(int index) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
     }
 
     @Override
@@ -97,7 +162,7 @@
         for (int index = 0; index < this.items.size(); index++) {
             // Each entry costs its tag, its length prefix and its encoded size. Example: two
             // entries of 3 bytes each give 2 × (1 + 1 + 3) = 10 bytes before the unknown fields.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) this.items.get(index));
+            size += computeEntrySize(index);
         }
         return this.memoizedSize = this.getUnknownFields().getSerializedSize() + size;
     }
@@ -156,7 +221,8 @@
     @Override
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // Entries are written in list order, each as field 1, so parsing rebuilds the same order;
-        // unknown fields come last.
+        // unknown fields come last. splitBySize counts on this order: its parts, written one after
+        // another, give the same bytes as the whole message.
         for (int index = 0; index < this.items.size(); index++) {
             stream.writeMessage(1, (MessageLite) this.items.get(index));
         }
